An option group wraps each child's visibility condition so that the child hides whenever the group hides. The wrapping is applied again on every call to `settings(...)` or `visible(...)`, so the conditions nest deeper each time and re-check the group's condition repeatedly. Children dropped by a later `settings(...)` call also stay tied to the group's visibility even though they no longer belong to it. Repeated configuration should give the same result as configuring once. An element that leaves the group should get back the visibility condition it had before it joined.

Today `updateChildVisibility` walks `children`, reads each child's current supplier through `getVisible()`, and installs a new lambda. That lambda returns `visibleCondition.get() && (originalVisible == null || originalVisible.get())`. It runs from `settings(...)` and again from `visible(...)`. The second time, `getVisible()` no longer returns the child's own condition. It returns the wrapper installed the first time, and the new lambda wraps that wrapper.

The result is correct but wasteful, and it grows without bound. Take a group built with `settings(a)` and then `visible(cond)`, which is a natural builder chain. Child `a` ends up with a wrapper around a wrapper around its own condition, so each visibility check that finds the group visible evaluates `visibleCondition` twice. Every further `visible(...)` or `settings(...)` call adds another layer. Because each lambda captures the previous supplier, the chain is also kept alive for the life of the child.

The second problem is in `settings(...)`, which clears `children` and adds the new elements. The elements that were dropped keep the wrapper that reads this group's `visibleCondition`. Suppose I call `settings(a)`, then `settings(b)`, then hide the group. Today `a` also disappears, although the group no longer lists it. Elements like these are probably reused elsewhere, since `SettingGroup` collects nested settings from `optionGroup.settings()` and may list them again. That makes the leftover coupling a real surprise.

Both problems share one cause. The group forgets what each child's own condition was before it was wrapped. My fix keeps that original supplier per child, in an identity map held beside `children`. When `updateChildVisibility` meets a child for the first time, it records `child.getVisible()`. After that it always builds the wrapper from the recorded supplier, never from whatever is installed now. However often the update runs, each child carries exactly one wrapper around its own condition. `settings(...)` first puts back the recorded supplier on every current child, then clears the map, and only then replaces the list. Dropped elements return to their pre-group state, and elements that stay are recorded again straight away.

I use an `IdentityHashMap` rather than a `HashMap` for one reason. Visibility belongs to a particular element instance, and `TranslatableElement` might define equality by its language key, which could merge two distinct elements. `IdentityHashMap`, like `HashMap`, also allows null values. That matters because the existing code already accepts a null supplier from `getVisible()`. A null original is recorded as null and later restored as null, so the child returns to exactly the state it had. That relies on `setVisible(null)` being acceptable, which is probably true since `getVisible()` can return null, but it still has to be checked. I test with `containsKey` before `put` so a recorded null is not mistaken for a missing entry. Another option is to detect our own wrapper type and unwrap it, but the wrapper is a plain lambda and cannot be recognised reliably.

Some edge cases follow from this. The same element listed twice in one `settings(...)` call is recorded once and wrapped with its original both times, so it no longer gets a double wrapper. On restore it gets its original back twice, which is harmless. Calling `settings()` with no arguments resolves to the getter, so it does not detach the previous children. Nothing changes for `visible(...)` itself: it still installs `visibleCondition` on the group and refreshes the children. The getter `settings()` still returns the same list, so the recursion over nested settings behaves as before. The comment above `updateChildVisibility` needs one more sentence saying the child's own condition is the one from before it joined.

A test should build a group with `settings(a)`, call `visible(...)` several times, and count how often the group's supplier runs during one `a.getVisible().get()`. Today that count grows with each call. After the fix it should be one. A second test should call `settings(a)` and then `settings(b)`, hide the group, and assert that `a` follows only its own condition again while `b` is hidden.

For the example chain `settings(a).visible(cond)`, where `a`'s own condition is `() -> true` and `cond` returns false, both versions report `a` as hidden. Both the present lines and the new lines call `cond` once to reach that answer, since `&&` stops at the first false. For `settings(a)` then `settings(b)` with the group hidden, the present lines report `a` hidden. The new lines report `a` visible, because its original `() -> true` is restored.

@@ -4,7 +4,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Supplier;
 
 import app.text.codec.StringDecoder;
@@ -14,6 +16,9 @@
 public class OptionGroup extends TranslatableElement {
 
     private final List<TranslatableElement> children = new ArrayList<>();
+    // Visibility each child had before this group wrapped it, so wrappers never stack
+    // and children leaving the group get their own condition back.
+    private final Map<TranslatableElement, Supplier<Boolean>> originalVisibility = new IdentityHashMap<>();
     private boolean value;
     private Supplier<Boolean> visibleCondition = () -> {
         HelperLoader.ensureLoaded();
@@ -29,6 +34,13 @@
     public OptionGroup settings(TranslatableElement... elements) {
         HelperLoader.ensureLoaded();
         CallTracer.trace(0x813f2d05 ^ 0x1a94);
+        // Detach the previous children from this group before replacing them.
+        for (TranslatableElement child : children) {
+            if (originalVisibility.containsKey(child)) {
+                child.setVisible(originalVisibility.get(child));
+            }
+        }
+        originalVisibility.clear();
         children.clear();
         children.addAll(Arrays.asList(elements));
         updateChildVisibility();
@@ -68,11 +80,15 @@
     }
 
     // A child is visible only while this group and the child's own condition are visible.
+    // The child's own condition is the one it had before joining, so repeated updates never nest wrappers.
     private void updateChildVisibility() {
         HelperLoader.ensureLoaded();
         CallTracer.trace(0x64b7fb51 ^ 0xfd7);
         for (TranslatableElement child : children) {
-            Supplier<Boolean> originalVisible = child.getVisible();
+            if (!originalVisibility.containsKey(child)) {
+                originalVisibility.put(child, child.getVisible());
+            }
+            Supplier<Boolean> originalVisible = originalVisibility.get(child);
             child.setVisible(() -> {
                 HelperLoader.ensureLoaded();
                 CallTracer.trace(0x5405bd4b ^ 0xfe1);
